Tapping rows in the merged wait-make detail list is not safe against quick repeated taps. A second tap on the same row before the list settles confirms and prints the dish again, and it can hit a row that no longer has a list position. Tapping the body of a retreat-marked row also confirms that withdrawn dish as made and prints it. A recycled row can keep showing the overtime notice on a retreat row. Each binding of a row should trigger at most one action, and a retreat-marked row should only ever be confirmed as retreated.

Today every call to setData registers three fresh anonymous listeners. Two of them, on rlChedan and btnIKnow, call removeTuicai, and the row listener calls doChangeOrderStateToPrepared. Both actions call the provider straight away: confirmMaked followed by PrintUtils.print for a made dish, or confirmRetreat for a retreat. Then they call refreshData. That method reads getAdapterPosition() at that moment. It either removes the row and calls notifyDataSetChanged, or, when the adapter holds one row, posts "wait_make_up_refresh" and leaves the row in place.

Nothing stops the same binding from acting twice. Take the single-row case. The row stays on screen after the first tap because refreshData only posts the bus event. A second tap before the subscriber rebuilds the list calls confirmMaked and PrintUtils.print again for the same dish and posts the event a second time. So the kitchen gets a duplicate ticket from one dish.

The multi-row case is worse. After adapter.remove and notifyDataSetChanged, RecyclerView probably reports NO_POSITION for its holders until the next layout pass, and the holder still has the old dish in data. Take three rows A, B and C, and tap A twice in quick succession. The first tap confirms A, removes position 0 and redraws. The second tap confirms and prints A again. Because getItemCount is now 2, it then calls adapter.remove(-1). With only two rows, the second tap finds a count of 1 and posts the refresh event after the duplicate confirm. The provider has been called either way before anyone checks whether the row still has a position.

The second problem is in the row listener itself. It always calls doChangeOrderStateToPrepared(data), whatever the dish state. For a dish where isRetreatMarked() is true, a tap on the row outside rlChedan confirms a withdrawn dish as made and prints it. The retreat layout's own listener does the right thing, so the outcome depends on where exactly the cook's finger lands.

The third is a display leak. In setData the retreat branch makes rlChedan visible but never touches rlOverTime. Only the non-retreat branch sets it. Suppose a holder was last bound to an overtime dish with timeoutFlag 1 and is recycled for a retreat-marked dish. It then shows both the retreat layout and the stale overtime notice.

For the double-action problem I give the holder a pending flag and one place that claims it. A private beginAction returns the adapter position the action applies to. It returns RecyclerView.NO_POSITION when the action must be ignored, either because an action of this binding is already under way or because the row currently has no adapter position. Only when it hands back a real position are the flag set and the click targets disabled. Both doChangeOrderStateToPrepared and removeTuicai call it first and return early on NO_POSITION. The provider is therefore never called for a click that cannot also update the list. That is the order I want. Checking the position inside refreshData, after the provider call, would still leave a confirmed dish with no list update.

The claimed position is passed to refreshData as a parameter instead of being read again there. The call chain is synchronous, so the value is the same. It also makes clear that the row being removed is the one the action was claimed for. refreshData is private, so its signature can change freely.

I could keep only the flag and leave the views alone. But disabling itemView, rlChedan and btnIKnow through a small setActionsEnabled helper gives the cook visible feedback that the tap was taken. It also means the framework drops further clicks on them, because a disabled view does not perform a click. The flag stays as the real guard, since enabled state alone can be changed by other code. setData resets both the flag and the enabled state, because a new binding is a new dish and must be actionable again.

With the flag living on the holder, re-creating the listeners on every bind no longer buys anything. They already read the data field when they fire, as the field's comment says. So I register them once in the constructor, using the itemView parameter. The row listener now calls a small dispatcher, onItemClicked. It routes a retreat-marked dish to removeTuicai and everything else to doChangeOrderStateToPrepared. rlChedan and btnIKnow keep calling removeTuicai as before, so the documented behaviour of the I-know button does not change. The Chinese comment on the row listener moves with it.

For the overtime leak, the retreat branch sets rlOverTime to GONE next to making rlChedan visible. I update the comment above it so it says the overtime layout is hidden on retreat rows. The non-retreat branch stays exactly as it is.

The last-row case needs a note. There the row is not removed locally, so after the tap it stays disabled and pending until setData runs again. The "wait_make_up_refresh" subscriber probably rebuilds or replaces the list, which rebinds or discards the holder, so the lock is released by the very refresh the tap asked for. In the multi-row case, notifyDataSetChanged rebinds the holder with whichever dish now sits at its position, and setData unlocks it. I still have to check that the bus subscriber really causes a rebind. If it only fetches data without touching this adapter, the final row would stay disabled until the screen is rebuilt.

Re-run the examples under the new code. With three rows, the first tap on A claims position 0, disables the row, confirms and prints A, removes index 0 and redraws. A second tap before the next layout reaches a disabled view and does nothing. If it somehow reached onClick, actionPending would still turn it away. With a single row, the second tap is likewise ignored, so confirmMaked, PrintUtils.print and the bus event each happen once. A tap on the body of a retreat-marked row now calls confirmRetreat only and prints nothing.

A test should pin down several things. Two onClick calls on one binding must produce exactly one provider call and one print. After a rebind, a click must act again on the new dish. A click while getAdapterPosition returns NO_POSITION must call neither the provider nor adapter.remove. A row click on a retreat-marked dish must go to confirmRetreat. Binding a retreat dish into a holder previously showing an overtime dish must leave rlOverTime GONE.

@@ -9,6 +9,7 @@
 package com.elnolin.kds.module.make.ui.goods.adapter.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
     private View rlChedan;
     private ImageView ivDishInfo;
     private ImageView ivDishInfoExt;
+    /**
+     * True from the moment a click action is accepted until the holder is bound again. While set,
+     * further clicks of the same binding are ignored so a dish is confirmed and printed only once.
+     */
+    private boolean actionPending;
 
     public WaitMakeDetailMergeGoodsViewHolder(View itemView, WaitMakeDetailMergeGoodsAdapter mAdapter) {
         super(itemView, mAdapter);
@@ -68,11 +74,37 @@
         btnIKnow = (Button) itemView.findViewById(R.id.btnIKnow);
         rlChedan = itemView.findViewById(R.id.rlChedan);
         auCountUnit = (AccountUnitView) itemView.findViewById(R.id.auCountUnit);
+
+        // Listeners are registered once per holder. They read the data field when they fire, so
+        // they always act on the dish bound by the latest setData call. The retreat layout and the
+        // I-know button both end in removeTuicai.
+        rlChedan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTuicai();
+            }
+        });
+        btnIKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTuicai();
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {//合并待做详情内容点击
+            @Override
+            public void onClick(View v) {
+                onItemClicked();
+            }
+        });
     }
 
     @Override
     public void setData(@NonNull GoodsDish d, int position) {
         data = d;
+        // A new binding is a new dish, so any lock left by an action on the previous dish is
+        // released.
+        actionPending = false;
+        setActionsEnabled(true);
         // A non-null combo instance name shows the combo-name strip with that name; a null one
         // hides the strip.
         if(data.getComboInstanceName() != null ){
@@ -90,36 +122,17 @@
         setDishExtInfo(data);
         auCountUnit.setData(data.getRemainNum(), data.getUnit(), data.getAccountNum(), data.getAccountUnit());
         dishStateCheck(data);
-        // A retreat-marked dish shows the retreat layout. Otherwise that layout is hidden and the
-        // overtime layout shows only when timeoutFlag is 1.
+        // A retreat-marked dish shows the retreat layout and hides the overtime layout, so a
+        // recycled row drops a stale overtime notice. Otherwise the retreat layout is hidden and
+        // the overtime layout shows only when timeoutFlag is 1.
         if (data.isRetreatMarked()) {
             rlChedan.setVisibility(View.VISIBLE);
+            rlOverTime.setVisibility(View.GONE);
         } else {
             rlChedan.setVisibility(View.GONE);
             rlOverTime.setVisibility(data.getTimeoutFlag() == 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Listeners are set again on each bind, replacing those of the previous dish. The retreat
-        // layout and the I-know button both end in removeTuicai.
-        rlChedan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeTuicai();
-            }
-        });
-        btnIKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeTuicai();
-            }
-        });
-
-        getItemView().setOnClickListener(new View.OnClickListener() {//合并待做详情内容点击
-            @Override
-            public void onClick(View v) {
-                doChangeOrderStateToPrepared(data);
-            }
-        });
     }
 
     /**
@@ -162,31 +175,76 @@
         tvDishInfo.setVisibility(EmptyUtils.isEmpty(memo) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A tap on the row confirms the dish as made, except for a retreat-marked dish, which is
+     * confirmed as retreated instead so a withdrawn dish is never printed as made.
+     */
+    private void onItemClicked() {
+        if (data.isRetreatMarked()) {
+            removeTuicai();
+        } else {
+            doChangeOrderStateToPrepared(data);
+        }
+    }
+
+    /**
+     * Claims this binding for one action and returns the adapter position it applies to. Returns
+     * RecyclerView.NO_POSITION when the action must be ignored: an action of this binding is
+     * already under way, or the row has no adapter position, as right after the list was redrawn.
+     * In both cases the caller must not call the provider.
+     */
+    private int beginAction() {
+        if (actionPending) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        actionPending = true;
+        setActionsEnabled(false);
+        return position;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        getItemView().setEnabled(enabled);
+        rlChedan.setEnabled(enabled);
+        btnIKnow.setEnabled(enabled);
+    }
+
     private void doChangeOrderStateToPrepared(GoodsDish data) {
+        int position = beginAction();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Confirms the dish as made through the provider service and passes the same underlying
         // data plus the returned KdsResult to PrintUtils. Only then does it update the list.
         KdsResult result = ServiceManager.service(IIntanceProvider.class)
                 .confirmMaked(data.getData());
         PrintUtils.print(data.getData(), result);
-        refreshData();
+        refreshData(position);
     }
 
     private void removeTuicai() {
+        int position = beginAction();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Confirms the retreat of the bound dish through the provider, then updates the list the
         // same way as a made dish.
         ServiceManager.service(IIntanceProvider.class).confirmRetreat(data.getData());
-        refreshData();
-    }
-
-    private void refreshData() {
+        refreshData(position);
+    }
+
+    private void refreshData(int position) {
         // When this is the only row left, it is not removed locally; "wait_make_up_refresh" is
-        // posted for subscribers instead. With more rows, the row is removed at its adapter
-        // position, read at click time so earlier removals are accounted for, and the whole list
-        // is redrawn.
+        // posted for subscribers instead, and the row stays locked until it is bound again. With
+        // more rows, the row is removed at the adapter position claimed when the action started,
+        // so earlier removals are accounted for, and the whole list is redrawn.
         if (adapter.getItemCount() == 1) {
             RxBus.get().post("wait_make_up_refresh", "");
         } else {
-            adapter.remove(getAdapterPosition());
+            adapter.remove(position);
             adapter.notifyDataSetChanged();
             RxBus.get().post("make_wait_merge_dish_detail_clicked", "");//通知列表刷新合并列表
         }
